Drilling into the organisation tree on the staff screen opens a new copy of the screen for every level. Going five levels deep leaves five screens stacked, each with its own request and state, and the way out is backing through each one. I want the whole tree browsed in one screen. Tapping a child count should show that unit's children in place. The back key should return to the parent level, showing it as it was and where it was scrolled. The bottom title should follow the level on screen, and refresh should reload that level.

Right now the child-count link in the adapter builds an Intent for SuperAdminOrganListEmpActivity itself. It passes the row's id and name as orgId and orgName and calls startActivity. Each level is a separate activity. The only level an instance knows is the orgId and orgName it was launched with, and onRefresh reuses that orgId. The header comment states this stacking plainly. The menu screen opens this activity with an Intent, and that entry path has to keep working unchanged.

Stacking activities costs more than memory. Every level has its own isRefresh flag, its own progress dialog and its own copy of the rows. When the user goes back, the parent is still there, but nothing ties the levels together. So I want the screen to keep its own stack of levels. Each level records the unit whose children it lists, that unit's name, and what was on screen when a child was opened from it.

I add a small private static class, OrgLevel. It holds orgId, orgName, a snapshot of rows and a scroll position. A list of these, levels, is seeded in onCreate with the level the intent asked for. Usually that is the college's top level, with an empty orgId. The existing orgId and orgName fields stay and now always mean "the level on screen". That way getData(orgId) in onCreate and in onRefresh keeps its current meaning, and the comment on onRefresh only needs to say "the level on screen" instead of "the level this instance was opened for".

Tapping a nonzero child count now calls enterLevel. This method stores a copy of list and listView.getFirstVisiblePosition() in the current OrgLevel. It then pushes the child, switches the fields, clears the rows and calls getData(orgId). Clearing matters. The success callback deliberately keeps the old rows when the body is empty or null. Without the clear, a child level that comes back empty would keep showing its parent's units under the child's title. With the list emptied first, that rule still holds for a refresh of the same level, and a level change never shows stale rows. The id is read back today with getStringExtra, so co.getId() is probably a String. If it is empty, enterLevel does nothing. Without that check, an empty id would silently reload the college's top level as if it were a child.

Going up is handled in onBackPressed. With one level left it falls through to super.onBackPressed(), so leaving the screen works as before. Otherwise it pops the current level, switches the fields to the parent and restores the parent's saved rows, then calls listView.setSelection with the saved position. XSwipeMenuListView is used with setAdapter and the refresh/load-more calls, so it is almost certainly a ListView subclass. Any header offset in getFirstVisiblePosition is the same offset setSelection expects, so saving and restoring the raw value is consistent. If the parent's snapshot is empty, for example because its own load had failed, the parent is fetched again instead of showing a blank list. The snapshot is dropped afterwards, so a later drill from the parent stores a fresh one.

I considered simply fetching the parent again on back. It would be simpler, but the user would lose the scroll position and wait on the network to see rows the screen already had. Pull-to-refresh is still there if they want fresh data. I also thought about keeping separate activities and adding launch flags. That does not give a single place for the title and refresh state, and the activity's own job is to walk one college's tree.

The harder part is requests that outlive their level. Say the user opens a child and presses back before the child's GET_NEXT_ORG reply arrives. Today's callback would clear list and fill it with the child's units while the parent is on screen. The reverse happens if they drill into a second child while the first child's reply is pending. I add an int requestSeq. getData increments it and captures the value in a final local. Both onSuccess and onFailure return at once if that value is no longer current. Every level change also increments it, in a shared switchTo method, so a reply for a level that was left is always ignored. The check sits at the top of onSuccess, so the JSONException path is covered too. A stale failure no longer shows "获取数据失败" over a level that loaded fine.

Ignoring a stale reply means it no longer calls stopProcess. So switchTo calls stopProcess itself. Otherwise a dialog shown for the abandoned request would stay up when back restores rows without a new request. The callbacks already call stopProcess on every path, whether or not the dialog is still up, so calling it when nothing is showing is probably harmless. When a new request follows, getData shows the process again right after.

isRefresh needs the same care. If a pull-refresh is in flight and the user changes level, its reply is now ignored. The flag would then stay true and onRefresh would refuse every later refresh. switchTo therefore stops the refresh gesture and clears the flag, and the comment on isRefresh is corrected to say a level change also ends it. A refresh at the same level while the first load is pending also works out: the refresh bumps the sequence, the first load's reply is dropped, and the refresh's own reply stops the dialog and the gesture.

The bottom-title logic moves out of onCreate into updateBottomTitle. switchTo calls it, so the title follows the level and is no longer set once at creation. It still shows the unit's name when drilled in and the college name at the top level, so at start-up it gives exactly what it gives today. setTitle("教工") is untouched.

An example. On the college's top level, a row 计算机学院 with id "12" has child count "3", and the list is scrolled so position 4 is first. Today a tap starts a new activity with orgId "12". With the new code the same screen saves the rows and position 4, sets orgId to "12", shows 计算机学院 in the bottom title, clears the rows and requests GET_NEXT_ORG with organizationId=12. Pressing back then shows the top-level rows again at position 4 with the college name in the title, and no request is made.

A second example: that same drill, with back pressed before the reply. The request got sequence 3, and back raised requestSeq to 4. When the reply for "12" arrives, onSuccess sees 3 ≠ 4 and returns, so the top-level rows stay. Today, in the stacked design, the reply would land in an activity that is finishing. In a naive single-screen version it would overwrite the parent.

The member-count link is unchanged. It still opens SuperAdminPeopleListEmpActivity with the unit's id and name, so Intent stays imported. Load-more is unchanged as well. The title-bar back button, if NormalActivity wires one to finish(), probably still leaves the whole screen. That still needs checking, since only the system back key walks up the tree.

A test should pin down several things. Drilling clears the list before the child's reply arrives. Back with one level left finishes the screen. Back from a child restores the parent's rows and position without a request. A reply that arrives after back, or after a second drill, leaves the list untouched. A refresh interrupted by a level change does not block the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists a college's organization units one level at a time, each row showing the unit's name, its
  * child-unit count and its member count. With no orgId extra the request asks for the college's
- * top-level units; with one it asks for that unit's children. Tapping a child count starts another
- * instance of this activity for that unit, so drilling down stacks one activity per level. Tapping
- * a member count opens the staff list for that unit. Pull-to-refresh repeats the request for the
- * same orgId, guarded by isRefresh, and load-more just ends the gesture and turns itself off.
+ * top-level units; with one it asks for that unit's children. Tapping a child count shows that
+ * unit's children in this same screen, and the back key returns to the parent level with the rows
+ * and scroll position it had. Replies for a level that was left are ignored. Tapping a member count
+ * opens the staff list for that unit. Pull-to-refresh repeats the request for the level on screen,
+ * guarded by isRefresh, and load-more just ends the gesture and turns itself off.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.superAdmin;
 
@@ -62,15 +63,25 @@
     private String collegeId = null;
     private String collegeName = "";
     /**
-     * Set when a pull-refresh starts its request and cleared by whichever callback ends it, so
-     * only one refresh request runs at a time.
+     * Set when a pull-refresh starts its request and cleared by whichever callback ends it, or by
+     * a level change, so only one refresh request runs at a time.
      */
     private boolean isRefresh = false;
     /**
      * Null or empty means the top level of the college; otherwise the unit whose children are
-     * listed.
+     * listed. Follows the level on screen as the user drills in and out.
      */
     private String orgId = "";
+    /**
+     * Levels opened in this screen, from the one given by the intent down to the one on screen.
+     * Each keeps the rows and scroll position it had when a child was opened from it.
+     */
+    private List<OrgLevel> levels = new ArrayList<OrgLevel>();
+    /**
+     * Bumped for every request and every level change; a reply whose number is no longer the
+     * current one belongs to a level that was left and is ignored.
+     */
+    private int requestSeq = 0;
     private String orgName = "";
 
     @Override
@@ -93,13 +104,9 @@
         } else {
             initViews();
             setTitle("教工");
-            // The bottom title names the unit when drilled in, and the college at the top level.
-            if (!TextUtils.isEmpty(orgName)) {
-                setBottomTitle(orgName);
-            } else {
-                setBottomTitle(collegeName);
-            }
-
+            // The level asked for by the intent is the bottom of the stack; back from it leaves.
+            levels.add(new OrgLevel(orgId, orgName));
+            updateBottomTitle();
         }
 
             // Runs after initViews so the adapter exists when the success callback notifies it.
@@ -108,6 +115,77 @@
     }
 
 
+
+    /**
+     * The bottom title names the unit on screen when drilled in, and the college at the top level.
+     */
+    private void updateBottomTitle() {
+        if (!TextUtils.isEmpty(orgName)) {
+            setBottomTitle(orgName);
+        } else {
+            setBottomTitle(collegeName);
+        }
+    }
+
+    /**
+     * Shows the children of the given unit in this same screen, remembering the rows and scroll
+     * position of the level being left so that back can return to them.
+     */
+    private void enterLevel(String childId, String childName) {
+        // An empty id would reload the college's top level instead of a child, so it is ignored.
+        if (TextUtils.isEmpty(childId)) {
+            return;
+        }
+        OrgLevel current = levels.get(levels.size() - 1);
+        current.rows = new ArrayList<Organization>(list);
+        current.position = listView.getFirstVisiblePosition();
+        levels.add(new OrgLevel(childId, childName));
+        switchTo(childId, childName);
+        // Cleared first, because an empty reply keeps the rows on screen and they belong to the
+        // parent.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(orgId);
+    }
+
+    /**
+     * Makes the given unit the level on screen and drops whatever was in flight for the old one.
+     */
+    private void switchTo(String newOrgId, String newOrgName) {
+        orgId = newOrgId;
+        orgName = newOrgName;
+        // Replies to requests made before this point are now stale and will not stop the process
+        // or the refresh themselves.
+        requestSeq++;
+        stopProcess();
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+        updateBottomTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        OrgLevel parent = levels.get(levels.size() - 1);
+        switchTo(parent.orgId, parent.orgName);
+        list.clear();
+        if (parent.rows != null && parent.rows.size() != 0) {
+            list.addAll(parent.rows);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(parent.position);
+        } else {
+            // The parent had nothing to show when it was left, so it is fetched again.
+            adapter.notifyDataSetChanged();
+            getData(orgId);
+        }
+        parent.rows = null;
+    }
 
     private void initViews() {
         // onCreate calls setTitle again right after this returns, so its title is the one that
@@ -124,6 +202,8 @@
     private void getData(String orgId) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            // Numbers this request so its reply can tell whether its level is still on screen.
+            final int seq = ++requestSeq;
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             String url;
@@ -145,6 +225,10 @@
             http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A reply for a level that was left, or for a superseded request, is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The callback is typed Object, so the body is turned into a string before
                     // JSON parsing.
                     String info = responseInfo.result.toString();
@@ -189,6 +273,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     stopProcess();
                     if (isRefresh) {
                         listView.stopRefresh();
@@ -211,8 +298,7 @@
                 isRefresh = true;
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
                 listView.setRefreshTime(format.format(new Date()));
-                // Refresh reuses the orgId field, so it reloads the level this instance was opened
-                // for.
+                // Refresh reuses the orgId field, so it reloads the level on screen.
                 getData(orgId);
             }
         } else {
@@ -227,6 +313,22 @@
         showCustomToast("没有更多数据了");
         // After the first attempt load-more is switched off, so the footer is not offered again.
         listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * One level opened in this screen: the unit whose children are listed (empty for the college's
+     * top level), its name, and what was on screen when a child was opened from it.
+     */
+    private static class OrgLevel {
+        String orgId;
+        String orgName;
+        List<Organization> rows;
+        int position;
+
+        OrgLevel(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
     }
 
     class OrgPeopleAdapter extends BaseAdapter {
@@ -290,15 +392,9 @@
                 holder.subOrg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens this activity again with this row's id and name as orgId and
-                        // orgName, so that instance's getData takes the GET_NEXT_ORG branch and
-                        // lists the children.
-                        Intent intent = new Intent(context, SuperAdminOrganListEmpActivity.class);
-                        intent.putExtra("collegeId", collegeId);
-                        intent.putExtra("collegeName", collegeName);
-                        intent.putExtra("orgId", co.getId());
-                        intent.putExtra("orgName", co.getName());
-                        startActivity(intent);
+                        // Shows this row's children in the same screen; getData takes the
+                        // GET_NEXT_ORG branch for them and back returns to this level.
+                        enterLevel(co.getId(), co.getName());
                     }
                 });
             }
